The currency picker always offers every currency that is loaded. A screen that can only work with some of them, such as a payment that settles in a few currencies, has no way to say so, and the user can pick one that is of no use there.

Let whoever opens the picker restrict it to a given list of currency codes through `SettingCurrencyFragment2.newInstance`. Only those currencies should appear, in their usual order, and the restriction should survive the screen being recreated. Opened without a restriction, the picker must behave exactly as it does today.

The picker has one mode. When the fetch callback runs, `onLoaded` puts the list it receives straight into the `currencies` field, reads the current code from `CurrencyManager`, and then calls `showNoResult` to put the list on screen. Nothing between the arrival of the list and its display asks who opened the screen or what that opener can accept, so every loaded currency becomes a row.

That suits a general settings screen, but the fragment is not only opened from there. `PaymentFragment` creates it too, and so does `MemberShipHomeFragment`, each with the plain constructor. A payment is the clearest case where only part of the list may make sense. Tapping a row stores that currency and closes the screen, so an unsuitable choice is already in force by the time the opener could object to it. The sensible place to prevent that is the list itself, before the user sees it.

The restriction has to come from the opener, because the fragment cannot know which currencies a given payment takes. I want it to travel in the fragment's arguments and not in a setter or a plain field. The platform recreates fragments through their no-argument constructor and hands the arguments back, whereas a value set on the instance would be lost. A lost restriction would be a nasty failure here: after a recreation the picker would quietly offer everything again. A static `newInstance` that fills the arguments is the usual shape for this, and it leaves the implicit constructor in place for the platform and for the existing openers.

For the filtering I see two spots. The adapter could skip unwanted currencies while binding, but the item count and every row position come from the same `currencies` field, so it would then need a mapping between rows and list entries. Cutting the list down once, at the point where `onLoaded` assigns the field, is much simpler. Everything that reads the field afterwards, the adapter included, sees one consistent list, and the order of the two assignments before `showNoResult` stays as it is.

The filter must not remove entries from the list that the callback receives. `CurrencyManager` may well keep that same object and hand it to the next caller, in which case one restricted visit would shrink the list for the whole app. So I fill a new list with the matching entries and leave the loaded one untouched. Walking the loaded list, and not the allowed codes, also keeps the familiar order, whatever order the opener wrote its codes in.

Take a loaded list with the codes USD, EUR, JPY and HKD. Today `currencies` becomes that list and the user sees four rows, whoever opened the screen. If the opener passes HKD and USD, the field will hold USD and HKD, in that order, and the user sees two rows. If the picker is created with the plain constructor, `getArguments()` is normally null, the loaded list itself is returned, and the four rows appear as before.

The current currency may lie outside the restriction. With EUR selected and only HKD and USD allowed, `currentCode` is still EUR, but no entry in the filtered list carries that code, so no row should be highlighted and there is nothing to scroll to. I think that is the honest picture: the present choice is not available here. I do not want to add it back as an extra row, since tapping it would lead to exactly the choice that the opener ruled out.

A null list of codes passed to the factory means no restriction, which spares an opener that only sometimes has one from branching. An empty list is a restriction that allows nothing, and it gives an empty screen, as do codes that match no loaded currency. Falling back to the full list in those cases would offer currencies the opener has excluded. Codes are compared exactly, so a lowercase usd does not match USD; openers should pass codes as the currencies carry them.

Timing needs little care. The callback may fire after the user has left, which `showNoResult` already handles by checking `getContext()` first. The filter runs before that check, but it only touches the arguments and the loaded list, neither of which needs a context. The factory copies the codes it is given, so an opener that later alters its own list does not affect the picker. The comments on the `currencies` field and at the head of the file describe a list stored as it arrives, so they need to mention the restriction.

A test should pin down that a picker opened with two of four codes shows just those two in loaded order, that the plain constructor and a null list both show all four, and that the list handed to `onLoaded` still has four entries after a restricted visit. Recreating a restricted picker and checking that it still shows two rows would guard the reason for using arguments. A case where the current code is not among the allowed ones is worth having as well, to confirm that the screen opens normally with no row highlighted.

@@ -5,6 +5,8 @@
  * The adapter shows each row as code, localized name and symbol, and highlights the current code.
  * Tapping a row stores that currency through CurrencyManager and closes the screen. The fragment
  * and the adapter share currencies and currentCode, which are set before the adapter is attached.
+ * An opener that accepts only some currencies creates the fragment through newInstance; the callback
+ * then stores only the currencies with those codes.
  */
 package com.zennero.travel.mvp.setting.setting_currency;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SettingCurrencyFragment2 extends BaseFragment {
+    /**
+     * Argument key for the currency codes the list is restricted to. Absent when all are offered.
+     */
+    private static final String ARG_ALLOWED_CODES = "allowed_codes";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.header_layout)
@@ -44,8 +51,8 @@
     ImageView mBackIv;
 
     /**
-     * Null until the fetch callback runs. The adapter reads it for both the item count and each
-     * row.
+     * Null until the fetch callback runs. Holds only the allowed currencies if the opener gave a
+     * restriction. The adapter reads it for both the item count and each row.
      */
     private List<Currency> currencies;
     /**
@@ -53,6 +60,22 @@
      * because the screen closes instead.
      */
     private String currentCode;
+
+    /**
+     * Creates a picker that offers only the currencies with the given codes. Codes are compared
+     * exactly, and codes that match no loaded currency are ignored. Null means no restriction,
+     * the same as using the constructor.
+     */
+    public static SettingCurrencyFragment2 newInstance(List<String> allowedCodes) {
+        SettingCurrencyFragment2 fragment = new SettingCurrencyFragment2();
+        if (allowedCodes != null) {
+            // Kept in the arguments so that the restriction survives a recreated fragment.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_ALLOWED_CODES, new ArrayList<String>(allowedCodes));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public boolean isDisplayable() {
@@ -74,7 +97,7 @@
             @Override
             public void onLoaded(ArrayList<Currency> currencies) {
                 // The qualified this is needed because the callback parameter shadows the field.
-                SettingCurrencyFragment2.this.currencies = currencies;
+                SettingCurrencyFragment2.this.currencies = keepAllowed(currencies);
                 SettingCurrencyFragment2.this.currentCode = CurrencyManager.getCurrencyCode();
 
                 // Called only after both fields are set, so the adapter attached inside sees a
@@ -84,6 +107,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the loaded currencies that the opener allows, in their loaded order. Without a
+     * restriction this is the loaded list itself.
+     */
+    private List<Currency> keepAllowed(ArrayList<Currency> loaded) {
+        Bundle arguments = getArguments();
+        List<String> allowedCodes = arguments == null ? null : arguments.getStringArrayList(ARG_ALLOWED_CODES);
+        if (allowedCodes == null) {
+            return loaded;
+        }
+        // Fills a new list because the loaded one may be shared with other users of
+        // CurrencyManager.
+        List<Currency> allowed = new ArrayList<>();
+        for (Currency currency : loaded) {
+            if (allowedCodes.contains(currency.getCurrCode())) {
+                allowed.add(currency);
+            }
+        }
+        return allowed;
     }
 
     private void showNoResult() {
